The order detail screen shows the seller's hotline as plain text ("…热线<number>,随时了解订单情况"), but tapping that line does nothing. Buyers who want to ask about their order must memorise or copy the number and type it into the dialer themselves. Tapping the hotline line should open the phone's dialer with the number already filled in, without placing the call. It should do this only when the order carries a number. Devices that cannot dial should show a short notice instead of failing. The line should also look tappable, so people know the feature is there.

Today `onCreate` builds the hotline sentence by joining `order.getReceiver()`, the literal "热线", `order.getPhone()` and the closing phrase, then hands the result to `sellerView.setText`. Nothing else touches `sellerView`. It has no click listener and no visual hint. The sentence explicitly invites the buyer to call, yet the number inside it is inert text. This is the clearest gap on the screen. The data to act on is already in the model through `getPhone()`, and the activity already holds the view.

The choice of intent matters. `Intent.ACTION_CALL` would place the call immediately, but it needs the call-phone permission and takes the decision away from the user. `Intent.ACTION_DIAL` only opens the dialer with the number prefilled, needs no permission, and lets the buyer check the number before calling. For a support hotline the dialer is the right behaviour, so I use `ACTION_DIAL` with a `tel:` URI.

The number is wrapped with `Uri.encode` before it goes after "tel:". A plain concatenation breaks as soon as the stored number carries an extension or separator. A '#' would be read as a URI fragment and silently cut off. Spaces are also not valid in a URI. `Uri.encode` leaves digits and '-' alone, so "400-123-4567" becomes "tel:400-123-4567". "0571 8888#1" becomes "tel:0571%208888%231", and the dialer decodes that back to the full number. I keep the number's own characters rather than stripping everything but digits. A '+' prefix or an extension would otherwise be lost.

Not every order may carry a number, and not every device can dial. I put the lookup in a small private helper, `getHotline`. It trims `order.getPhone()` and returns null when the result is null or empty, using `TextUtils.isEmpty`. `onCreate` attaches the listener only when that helper returns something. Without a number the line stays plain text, exactly as today. It does not open an empty dialer. Before starting the activity, `dialHotline` calls `intent.resolveActivity(getPackageManager())`. On a tablet with no telephony app this returns null. Calling `startActivity` then would throw an `ActivityNotFoundException` and crash the screen. In that case a `Toast` saying "无法拨打电话" appears instead. This is consistent with the Chinese user-facing strings the file already uses, such as the "订单详情" title.

For discoverability I underline the hotline line by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. I also mark it clickable. The underline is applied only on the same branch as the listener, so a line without a number never pretends to be a link. I considered turning only the digits into a link with a span and `LinkMovementMethod`, or with autolink. That would depend on how the text happens to be laid out, and on platform phone-number detection that may not recognise local hotline formats. Making the whole sentence the tap target is simpler and a larger touch area.

The listener is an anonymous `View.OnClickListener` capturing the final `hotline` string. The back button already uses a separate listener class that keeps a reference to this activity. For a one-line action tied to one view, a whole new class in the package would be heavier than the feature warrants. Capturing the already-trimmed string also means the click handler does not re-read the model.

The text itself is not changed. The sentence still reads `getReceiver() + "热线" + getPhone() + …`, so it still shows "null" when the phone is missing, as it does now. Changing that wording is a separate matter, and this task is only about making a present number actionable. The call order in `onCreate` is also kept, so the service text and goods list are built after the hotline view as before. Opening the dialer pauses this activity, and the existing `onPause`/`onResume` analytics calls still fire around it. That is the expected behaviour for leaving the screen.

Imports grow by `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`, kept in the file's alphabetical order, plus `android.widget.Toast` after `TextView`. The header comment describing the screen gains a sentence about the tappable hotline, so the class summary stays accurate. No public member changes. `MainActivity` still launches this activity by class with the same request code, and `OrderDetailBackListener` still holds a plain reference to it, so both are unaffected.

Take an order whose phone is "400-123-4567". Today the screen shows the sentence and a tap does nothing. Afterwards the sentence is underlined, and a tap opens the dialer showing 400-123-4567 with no call placed. For an order whose phone is "   " or null, today and afterwards the view has no listener and no underline. A tap does nothing, because `getHotline` returns null. A test, probably a Robolectric one, should pin down the following. Clicking `sellerView` with a number fires an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the encoded number. A number containing '#' keeps it as "%23". A blank number leaves the view unclickable. When no activity resolves, the toast appears and no activity is started.

@@ -2,12 +2,17 @@
  * Shows one order's details, taken from the activity's data as an OrderDetailModel. onCreate fills
  * the header text views from the model and adds a multi-line service text under the address area.
  * It then fills the goods ListView through a ShopAdapter and sizes the list to its item count.
+ * Tapping the hotline line opens the system dialer with the seller's number filled in.
  * onPause and onResume report to the analytics agent.
  */
 package com.weldavo.itaoshu.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldavo.itaoshu.R;
 import com.weldavo.itaoshu.adapter.ShopAdapter;
@@ -75,6 +81,22 @@
         phoneView.setText(order.getExtra());
         sellerView.setText(order.getReceiver() + "热线"
                 + order.getPhone() + "," + "随时了解订单情况");
+        // Tapping the hotline line opens the dialer with the number prefilled, so the buyer does
+        // not have to type it. Without a number the line stays plain, untappable text.
+        final String hotline = getHotline();
+        if (hotline != null)
+        {
+            sellerView.setPaintFlags(sellerView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            sellerView.setClickable(true);
+            sellerView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialHotline(hotline);
+                }
+            });
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(8, 0, 0, 0);
@@ -97,6 +119,38 @@
         goodsList.setLayoutParams(listParams);
     }
 
+    /**
+     * Returns the seller hotline of the order, trimmed, or null when the order carries none.
+     */
+    private String getHotline()
+    {
+        String phone = order.getPhone();
+        if (phone == null)
+        {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL leaves placing the
+     * call to the user, so no call permission is needed. Devices without a dialer get a short
+     * notice instead of an exception.
+     */
+    private void dialHotline(String hotline)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(hotline)));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
